The lottery tests check what each spin grants only partly. A prize won with gems is checked for its own effect, but nothing checks that it left the score or the rope alone. A spin paid with score is never checked at all. No test pins down that a slot, once won and emptied, is never drawn again. This matters because the game relies on that to stop a prize from coming up twice. The tests should cover every paid spin's effect and should prove that emptied slots stay out of the draw, including when the rope comes due.

The lottery tests drive the wheel through real taps. The spin helper presses 30 and waits for the prize card. It checks that the arrow angle lines up with slot itemIndex, reads the prize from lotteryData at that slot, closes the card, and then checks that the slot now holds -1. The comment there says the slot is set to -1 "so that the same prize cannot come up again". That promise is the point of emptying, yet no test checks the other half of it. The helper reads lotteryData[itemIndex] and returns it without ever asking whether it was already -1. It does not check whether itemIndex lies on the wheel either.

In the first test, aWonRankSpinsForPrizesThenGoesOn, each spin is checked on one axis only. A rope prize must raise ropeType by one. A score prize must add GameData.item[prize].vaule to the score. An item prize must leave a positive itemCount. A rope prize that also changed the score would pass, and so would an item prize that bumped the rope. The loop also never checks that each gem produced exactly one spin, or that every spin landed on a different slot.

The second test, withoutGemsScorePaysRisingPricesAndUnpaidGemsGrantNothing, pays 120 with score and then calls spin() and throws the result away. With a starting score of 150, the score is 30 once 33 is pressed, and that is checked. What the paid spin then grants is not checked. If the wheel handed out a score prize, the score would be 30 plus its vaule. If it handed out an item, the score would stay 30. Today neither outcome is asserted, so a score-paid spin that granted nothing would go unnoticed.

The last test, gemsGoBeforeScoreAndTheRopeWaitsForTheFifthSpin, draws getAim 200 times per spin with a hand-written loop that ORs a boolean. It never empties a slot. So the question of whether emptied slots distort the draw, or push the rope out of its fifth spin, is never asked.

I want one shared check for "the prize was granted and nothing else moved". It takes the prize together with the score and ropeType taken before the spin, and both spin tests call it. The current three-way branch moves into it whole, with its exact assertions kept. Each branch gains the checks that the other quantities are unchanged. The rope branch also checks the score. The score branch checks the rope. The item branch checks both. For a won rank where the score was 500 and the rope was 0, an item prize today passes on itemCount alone. With the new check, it also needs the score at 500 and the rope at 0.

In the gems test, I keep the set of won slots as Integer indices rather than prize values. Two slots might well hold the same prize value, such as two score prizes of one kind. A set of values could then fail for a perfectly legitimate wheel. Slots are what the -1 marking is about, and itemIndex still names the stopped slot after the card closes, because spin() itself reads lotteryData[itemIndex] after the close. Adding each itemIndex to a HashSet and asserting that add returns true says exactly "a slot is won once". I also count the spins and compare them to the gem count taken before the loop. Each press of 29 already checks that one gem goes per press, so the total should match. The odd count local in the loop stays as it is; nothing here needs it.

For the score-paid spin in the second test, I take ropeType right after paying and pass 150 - price as the score before the spin. With price 120, that is 30. The prize then has to account for any change from 30. The later part of that test, with the declined and accepted purchase, stays exactly as it is.

The spin helper gains two guards before it reads the prize. The first checks that itemIndex lies within lotteryData's length, which it must for the arrow check above it to mean anything. The second checks that the value there is not -1. Together they turn the "cannot come up again" comment into a checked fact on every real spin the tests play.

For the draw itself, I pull the 200-draw loop into a helper that counts how often getAim lands on a slot holding a given prize. The fifth-spin test then asserts spin == 5 against a count greater than zero. That is the same condition as the old OR loop: the boolean was true exactly when at least one draw hit the rope. The check neither loosens nor changes meaning. A second helper draws getAim a given number of times and asserts each result is on the wheel and not an emptied slot.

The new test starts from the same state as the gems-first case: rank 3, score 10000, one gem, init, payScore from getLotteryMoney, and checkCanRun leaving LST_RUNREADY. I reuse that setup rather than some fresh one, because under it the existing test already shows what getAim does spin by spin. No rope appears on spins one to four, and it does appear on spin five. In the won-rank test, the last gem lands on the rope, so getAim probably weighs the gem count and the score. A different setup could change the draw in ways I would be guessing at.

On each of the first four spins, the new test checks 200 draws for emptied slots, then draws once more. It asserts that this slot is not the rope, sets that slot to -1 as closing the prize card does, and calls toRunLottery to count the spin. On the fifth spin, with four slots emptied, it checks the draws skip them and that the rope still turns up within 200 draws. That case matters most. A getAim that picked a random slot and fell back on some fixed index when it hit -1 could land on an emptied slot. It could also lose the rope once the wheel thins out. The existing tests would catch neither. Setting lotteryData directly is fair, since the spin helper's own check shows -1 is what a won slot holds.

One edge is that the rope slot itself is never emptied before spin five. The assertion that the drawn slot is not the rope guards that, and it matches what the existing test proves for the same setup. Another edge is the element type of lotteryData. Whether it is int or byte, assigning -1 and comparing against LT_ROPE or an int prize both compile. The new collections need java.util.HashSet and java.util.Set imported between the android and mm imports. The file header, which lists what the tests drive, gains a mention that an emptied slot is never drawn again, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the lottery that follows a won rank: spinning with gems, paying with score or a purchase
- * when gems run out, the paid gate before the first locked rank, and which payment goes first.
+ * when gems run out, the paid gate before the first locked rank, which payment goes first, and
+ * that a won slot, once emptied, is never drawn again.
  * Purchase.setTestAnswer decides whether a purchase succeeds. Calling newProcess and then launch
  * checks what the save kept. The helpers reach the lottery through real taps, using GameHarness's
  * waits.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mm.purchasesdk.Purchase;
 
@@ -44,13 +48,55 @@
 		// sits exactly on slot itemIndex.
 		assertEquals("the arrow stops on the chosen slot", 0,
 				((Lottery.w - Lottery.itemIndex * Lottery.BASEW) % 360 + 360) % 360);
+		assertTrue("the arrow stops on a slot of the wheel",
+				Lottery.itemIndex >= 0 && Lottery.itemIndex < Lottery.lotteryData.length);
 		int prize = Lottery.lotteryData[Lottery.itemIndex];
+		// An emptied slot holds -1; the arrow must never stop there.
+		assertTrue("the arrow stops on a slot still holding a prize", prize != -1);
 		// A tap in the card's middle closes it.
 		tap(242, 160);
 		until(() -> Lottery.lotteryStatus == Lottery.LST_READY, 100);
 		// A won slot is set to -1 so that the same prize cannot come up again.
 		assertEquals(-1, Lottery.lotteryData[Lottery.itemIndex]);
 		return prize;
+	}
+
+	/**
+	 * Checks that prize was granted and that nothing else moved; score and rope are the values
+	 * from before the spin.
+	 */
+	void assertPrizeGranted(int prize, int score, byte rope) {
+		if (prize == Lottery.LT_ROPE) {
+			assertEquals(rope + 1, Rank.ropeType);
+			assertEquals("the rope leaves the score", score, Rank.score);
+		} else if (prize >= Lottery.LT_SCORE1) {
+			assertEquals(score + GameData.item[prize].vaule, Rank.score);
+			assertEquals("a score prize leaves the rope", rope, Rank.ropeType);
+		} else {
+			assertTrue(Rank.itemCount(prize) > 0);
+			assertEquals("an item leaves the score", score, Rank.score);
+			assertEquals("an item leaves the rope", rope, Rank.ropeType);
+		}
+	}
+
+	/** Draws getAim the given number of times and counts the draws on a slot holding prize. */
+	int countAim(int prize, int draws) {
+		int hits = 0;
+		for (int i = 0; i < draws; i++) {
+			if (Lottery.lotteryData[Lottery.getAim()] == prize) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/** Draws getAim the given number of times; none may leave the wheel or hit an emptied slot. */
+	void assertAimSkipsEmptied(int draws) {
+		for (int i = 0; i < draws; i++) {
+			int aim = Lottery.getAim();
+			assertTrue("getAim stays on the wheel", aim >= 0 && aim < Lottery.lotteryData.length);
+			assertTrue("getAim never picks an emptied slot", Lottery.lotteryData[aim] != -1);
+		}
 	}
 
 	@Test
@@ -61,6 +107,10 @@
 		assertTrue(Lottery.gemNum == Rank.pingjia && Lottery.gemNum > 0);
 		// The next-rank button 31 stays hidden while gems remain.
 		assertFalse("rank 1 waits for the gems", hasButton(31));
+		int startGems = Lottery.gemNum;
+		int spins = 0;
+		// Slots rather than prizes: two slots may hold the same prize, but each is won once.
+		Set<Integer> slots = new HashSet<Integer>();
 		while (Lottery.gemNum > 0) {
 			int gems = Lottery.gemNum;
 			int score = Rank.score;
@@ -69,18 +119,15 @@
 			press(29);
 			assertEquals(gems - 1, Lottery.gemNum);
 			int prize = spin();
+			spins++;
+			assertTrue("a slot is won once", slots.add(Lottery.itemIndex));
 			if (Lottery.gemNum == 0) {
 				// The last gem always lands on the rope.
 				assertEquals("with no gems left the rope", Lottery.LT_ROPE, prize);
 			}
-			if (prize == Lottery.LT_ROPE) {
-				assertEquals(rope + 1, Rank.ropeType);
-			} else if (prize >= Lottery.LT_SCORE1) {
-				assertEquals(score + GameData.item[prize].vaule, Rank.score);
-			} else {
-				assertTrue(Rank.itemCount(prize) > 0);
-			}
-		}
+			assertPrizeGranted(prize, score, rope);
+		}
+		assertEquals("one spin per gem", startGems, spins);
 		pressWhenUp(31);
 		until(() -> GameCanvas.gameStatus == GameCanvas.ST_RANK && hasButton(11), 400);
 		// Going on loads rank 1's scene and bow.
@@ -104,7 +151,11 @@
 		assertEquals(Lottery.LST_PAY1, Lottery.lotteryStatus);
 		press(33);
 		assertEquals(150 - price, Rank.score);
-		spin();
+		byte rope = Rank.ropeType;
+		// The spin paid with score grants its prize like one paid with a gem.
+		int prize = spin();
+		assertPrizeGranted(prize, 150 - price, rope);
+		assertEquals("paying with score leaves the gems", 0, Lottery.gemNum);
 		frame();
 		// Each paid spin raises the next price.
 		assertTrue(Lottery.payScore > price);
@@ -179,14 +230,36 @@
 		assertEquals(10000, Rank.score);
 		assertEquals(Lottery.LST_RUNREADY, Lottery.lotteryStatus);
 		for (int spin = 1; spin <= 5; spin++) {
-			boolean rope = false;
-			for (int i = 0; i < 200; i++) {
-				// 200 draws of getAim per spin; the rope must appear on the fifth spin only.
-				rope |= Lottery.lotteryData[Lottery.getAim()] == Lottery.LT_ROPE;
-			}
-			assertEquals(spin == 5, rope);
+			// 200 draws of getAim per spin; the rope must appear on the fifth spin only.
+			assertEquals(spin == 5, countAim(Lottery.LT_ROPE, 200) > 0);
 			// Counts the spin without playing it through the screen.
 			Lottery.toRunLottery();
 		}
 	}
+
+	@Test
+	public void aWonSlotIsNeverDrawnAgainAndTheRopeStillWaitsForTheFifthSpin() {
+		launch();
+		Rank.rankID = 3;
+		Rank.score = 10000;
+		Lottery.gemNum = 1;
+		Lottery.init();
+		// The same start as the gems-first case: the gem is spent and the score kept.
+		Lottery.payScore = Lottery.getLotteryMoney();
+		Lottery.checkCanRun();
+		assertEquals(Lottery.LST_RUNREADY, Lottery.lotteryStatus);
+		for (int spin = 1; spin <= 5; spin++) {
+			assertAimSkipsEmptied(200);
+			if (spin == 5) {
+				// Four emptied slots do not push the rope out of the fifth spin.
+				assertTrue("the rope on the fifth spin", countAim(Lottery.LT_ROPE, 200) > 0);
+			} else {
+				int aim = Lottery.getAim();
+				assertTrue("no rope before the fifth spin", Lottery.lotteryData[aim] != Lottery.LT_ROPE);
+				// Empties the drawn slot as closing the prize card does.
+				Lottery.lotteryData[aim] = -1;
+			}
+			Lottery.toRunLottery();
+		}
+	}
 }
